The weekday rules for weekend users and the extra buttons 2a to 2f are a long hand-written chain of if/else branches. Each branch repeats five bare "true"/"false" strings whose meaning is not written down. Adding or changing a day, or a meal group button, means copying a branch and getting the flag order right by eye. I want both rule sets kept as readable tables, with the five flags named after the meals they stand for. Every day and every button must keep exactly the result it gives today, including when the chodSymbol rows are read.

At the moment, deleteOrder checks whether the user's special rule is SPEC_VIKENDARI. If it is, the method walks an else-if chain on cal.get(Calendar.DAY_OF_WEEK), which it calls again in every branch. Monday, Wednesday and both Friday branches also need a chodSymbol entry to be "true", compared with equalsIgnoreCase on the literal. Each branch ends in an init call with five string literals. decodeLastButtonTouched has the same pattern: four branches for 2a to 2d, each setting a code, calling init with five literals and setting a display text, then the special 2e toggle and the code-only 2f.

The weakness is not a wrong result. It is that the rules are hidden in control flow. Nothing says which of the five init arguments means what. The button branches answer that indirectly. 2b shows "Snidane" and sets only the first flag. 2e's first press shows "Svaciny" and sets only the second. 2c "Obedy" sets the third. 2e's second press "Zakusky" sets the fourth. 2d "Vecere" sets the fifth. So the flag order is Snidane, Svaciny, Obedy, Zakusky, Vecere. I want that order written once, as a helper named flags whose parameters carry those names. It returns the five strings through String.valueOf, which yields exactly "true" and "false", the same literals init receives today.

For the weekdays I plan an ordered array of rules, WEEKDAY_RULES. Each rule holds a Calendar day, a chodSymbol row or a marker meaning no check, and the flags. A lookup method walks the array and returns the flags of the first rule that fits, or NO_FLAGS (all false). deleteOrder then reads the day once and makes one init call through a small applyFlags helper.

First-match order is what keeps Friday right. Today Friday tests chodSymbol[2][1] first and reaches chodSymbol[4][1] only when row 2 is not "true". With the row 2 rule placed before the row 4 rule, the loop does the same.

Which chodSymbol entries get touched matters too, because an index beyond the table's size would throw. Today the && short-circuits, so on a Tuesday chodSymbol[0] is never read. The loop skips any rule whose day does not match before it reads the row, so access stays the same. A Friday still reads row 2 and then row 4 only if needed. The lookup also keeps "true".equalsIgnoreCase(...) on the literal, so a null entry still counts as not true instead of throwing.

Tuesday and Thursday today have explicit all-false branches that give the same result as the final else. I keep them as rules with the no-check marker rather than dropping them. They say on purpose that those days close everything, and a maintainer who later wants Thursday to depend on a row will find the entry waiting. Saturday and Sunday have no rule and fall back to NO_FLAGS, as the final else does now. A Monday with a row 0 that is not "true" also has nothing left that fits and gets NO_FLAGS, the same as today's fall-through.

Here are two examples. A Friday with chodSymbol[2][1] = "false" and chodSymbol[4][1] = "True". Today the first Friday branch fails, the second passes, and init receives "false", "false", "false", "false", "true". With the table, the row 2 Friday rule fails, the row 4 rule matches, and flags(false, false, false, false, true) gives the same five strings. A Saturday today ends in the else with five "false" values. With the table, no rule has Calendar.SATURDAY and NO_FLAGS supplies the same five.

For the buttons, a BUTTON_RULES array holds the button text, the code (31 to 34), the flags and the display text for 2a to 2d. After the superclass decode runs, the method loops over the array. On the first match it calls setLastButtonTouched, applyFlags and setTempDisplayText in the order each branch used, then returns. Matching still uses lastButtonTouched.equalsIgnoreCase(rule.button), so "2B" still acts like "2b". A null argument still fails on the same dereference as before, if the superclass has not already failed on it. The early return is safe because nothing follows the chain in the method.

2e stays an explicit branch, after the loop, and it turns from an else-if into a plain if. Its toggle depends on getLastButtonTouched() and numberOfButtonTouched, and neither fits a static row. I only swap its two literal init calls for named SVACINY_FLAGS and ZAKUSKY_FLAGS constants. The check on code 35 and counter 1, the counter updates and the setLastButtonTouched(35) after the check stay untouched. So the alternation Svaciny, Zakusky, Svaciny remains. 2f stays a code-only branch and still leaves flags and text alone.

I considered a switch on lastButtonTouched.toLowerCase() instead of a loop. It reads well, but it swaps equalsIgnoreCase for a lowercasing rule. It also keeps the data spread over case labels, which is the awkwardness I want gone. Another option was an enum of weekdays with flag fields, but Friday needs two ordered candidates, and a flat ordered array states that more directly than an enum with a list inside.

The rule holders are private static nested classes with final fields, and the arrays are private static final. Nothing outside the class can change them, and init only ever receives the immutable String elements. chodSymbol is inherited and probably an instance field, so the lookup is an instance method, while flags is static because the static tables use it. Static initialisers can call a static method declared further down, and WeekdayRule.ALWAYS is a compile-time constant, so the declaration order works.

The comments have to follow the code. The deleteOrder javadoc spoke of "the first Friday branch" and becomes "the first Friday rule". The decode javadoc said "these branches overwrite whatever it set for 2a to 2f" and now has to name the table for 2a to 2d and the branches for 2e and 2f. The class javadoc about codes 31 to 36 and the file header stay true.

No caller notices a difference. Router still builds the class with the same nine-argument constructor, and the terminal-type test still only needs the class to exist. The three overridden protected methods keep their signatures.

A test should pin down every weekday under SPEC_VIKENDARI: each day of the week, with each relevant chodSymbol row set to "true", "TRUE", "false" and null. That includes Friday with row 2 false and row 4 true, and Friday with both true, where row 2 must win. It should also check that a user without the rule triggers no init. For the buttons it should check codes 31 to 36, the display texts, the case-insensitive match, and three presses of 2e in a row giving Svaciny, Zakusky, Svaciny.

@@ -17,6 +17,35 @@
  */
 public class TerminalClassicalSpecial extends TerminalClassical implements TerminalCommonInterface {
     
+    /** All five init flags "false"; used by days that match no weekday rule. */
+    private static final String[] NO_FLAGS = flags(false, false, false, false, false);
+    
+    /**
+     * Weekday rules for SPEC_VIKENDARI users, checked top to bottom. The first rule whose day
+     * matches and whose chodSymbol row (if it has one) is "true" supplies the init flags, so the
+     * Friday rule for row 2 wins over the one for row 4.
+     */
+    private static final WeekdayRule[] WEEKDAY_RULES = {
+        new WeekdayRule(Calendar.MONDAY, 0, flags(true, true, false, false, false)),
+        new WeekdayRule(Calendar.TUESDAY, WeekdayRule.ALWAYS, flags(false, false, false, false, false)),
+        new WeekdayRule(Calendar.WEDNESDAY, 4, flags(false, false, false, true, true)),
+        new WeekdayRule(Calendar.THURSDAY, WeekdayRule.ALWAYS, flags(false, false, false, false, false)),
+        new WeekdayRule(Calendar.FRIDAY, 2, flags(false, false, true, true, true)),
+        new WeekdayRule(Calendar.FRIDAY, 4, flags(false, false, false, false, true))
+    };
+    
+    /** Buttons that set a fixed code, fixed flags and a fixed display text. */
+    private static final ButtonRule[] BUTTON_RULES = {
+        new ButtonRule("2a", 31, flags(true, true, true, true, true), "Vse"),
+        new ButtonRule("2b", 32, flags(true, false, false, false, false), "Snidane"),
+        new ButtonRule("2c", 33, flags(false, false, true, false, false), "Obedy"),
+        new ButtonRule("2d", 34, flags(false, false, false, false, true), "Vecere")
+    };
+    
+    /** Flags for the two settings that button 2e alternates between. */
+    private static final String[] SVACINY_FLAGS = flags(false, true, false, false, false);
+    private static final String[] ZAKUSKY_FLAGS = flags(false, false, false, true, false);
+    
     /**
      * Passes all arguments straight to TerminalClassical. Router fills impliciteWeek from the
      * row's Mode column.
@@ -32,37 +61,15 @@
     
     /**
      * Other users skip init and only the superclass runs. A SPEC_VIKENDARI user gets exactly one
-     * init call before the superclass deletion. Friday checks chodSymbol row 2 first and row 4
-     * only when row 2 is not "true". Weekends, and days whose check fails, get all five flags
-     * "false". Example: a Friday with chodSymbol[2][1] = "TRUE" takes the first Friday branch,
-     * because equalsIgnoreCase ignores case.
+     * init call, with the flags from WEEKDAY_RULES, before the superclass deletion. Friday checks
+     * chodSymbol row 2 first and row 4 only when row 2 is not "true". Weekends, and days whose
+     * check fails, get all five flags "false". Example: a Friday with chodSymbol[2][1] = "TRUE"
+     * takes the first Friday rule, because equalsIgnoreCase ignores case.
      */
     @Override
     protected int deleteOrder(int result, int interval, Calendar cal){
         if(super.getUser().getSpecialniPravidlo() == TerminalData.SPEC_VIKENDARI){
-            // Calling equalsIgnoreCase on the literal does not throw when the chodSymbol entry is
-            // null; such an entry counts as not true.
-            if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && "true".equalsIgnoreCase(chodSymbol[0][1])){
-                init("true", "true", "false", "false", "false");
-            }
-            else if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY){
-                init("false", "false", "false", "false", "false");
-            }
-            else if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && "true".equalsIgnoreCase(chodSymbol[4][1])){
-                init("false", "false", "false", "true", "true");
-            }
-            else if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY){
-                init("false", "false", "false", "false", "false");
-            }
-            else if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && "true".equalsIgnoreCase(chodSymbol[2][1])){
-                init("false", "false", "true", "true", "true");
-            }
-            else if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && "true".equalsIgnoreCase(chodSymbol[4][1])){
-                init("false", "false", "false", "false", "true");
-            }
-            else{
-                init("false", "false", "false", "false", "false");
-            }
+            applyFlags(weekdayFlags(cal.get(Calendar.DAY_OF_WEEK)));
         }
         return super.deleteOrder(result, interval, cal);
     }
@@ -77,42 +84,34 @@
     
     
     /**
-     * The superclass decode runs first, so these branches overwrite whatever it set for 2a to 2f;
-     * any other button keeps the superclass result. Matching ignores case, so "2A" behaves like
-     * "2a".
+     * The superclass decode runs first, so BUTTON_RULES (2a to 2d) and the 2e and 2f branches
+     * overwrite whatever it set for those buttons; any other button keeps the superclass result.
+     * Matching ignores case, so "2A" behaves like "2a".
      */
     @Override
     protected void decodeLastButtonTouched(String lastButtonTouched) {
         super.decodeLastButtonTouched(lastButtonTouched);
-        if (lastButtonTouched.equalsIgnoreCase("2a")) {
-            setLastButtonTouched(31);
-            init("true", "true", "true", "true", "true");
-            setTempDisplayText("Vse");
-        } else if (lastButtonTouched.equalsIgnoreCase("2b")) {
-            setLastButtonTouched(32);
-            init("true", "false", "false", "false", "false");
-            setTempDisplayText("Snidane");
-        } else if (lastButtonTouched.equalsIgnoreCase("2c")) {
-            setLastButtonTouched(33);
-            init("false", "false", "true", "false", "false");
-            setTempDisplayText("Obedy");
-        } else if (lastButtonTouched.equalsIgnoreCase("2d")) {
-            setLastButtonTouched(34);
-            init("false", "false", "false", "false", "true");
-            setTempDisplayText("Vecere");
-        } else if (lastButtonTouched.equalsIgnoreCase("2e")) {
+        for (ButtonRule rule : BUTTON_RULES) {
+            if (lastButtonTouched.equalsIgnoreCase(rule.button)) {
+                setLastButtonTouched(rule.code);
+                applyFlags(rule.flags);
+                setTempDisplayText(rule.text);
+                return;
+            }
+        }
+        if (lastButtonTouched.equalsIgnoreCase("2e")) {
             // repeated press toggles between snacks and desserts
             if(getLastButtonTouched() == 35 && numberOfButtonTouched == 1){
                 // Reads the code as it stands after the superclass decode. When it is 35 and the
                 // counter is 1, this branch sets the counter to 0; otherwise the else branch sets
                 // it to 1. So while the code stays 35 between presses, presses alternate Svaciny,
                 // Zakusky, Svaciny.
-                init("false", "false", "false", "true", "false");
+                applyFlags(ZAKUSKY_FLAGS);
                 setTempDisplayText("Zakusky");
                 numberOfButtonTouched = 0;
             }
             else{
-                init("false", "true", "false", "false", "false");
+                applyFlags(SVACINY_FLAGS);
                 setTempDisplayText("Svaciny");
                 numberOfButtonTouched = 1;
             }
@@ -124,4 +123,61 @@
             setLastButtonTouched(36);
         }
     }
+    
+    /**
+     * Returns the flags of the first rule in WEEKDAY_RULES that fits the given day, or NO_FLAGS.
+     * A rule's chodSymbol row is read only when its day matches. Calling equalsIgnoreCase on the
+     * literal does not throw when the entry is null; such an entry counts as not true.
+     */
+    private String[] weekdayFlags(int dayOfWeek){
+        for(WeekdayRule rule : WEEKDAY_RULES){
+            if(rule.day != dayOfWeek){
+                continue;
+            }
+            if(rule.chodRow == WeekdayRule.ALWAYS || "true".equalsIgnoreCase(chodSymbol[rule.chodRow][1])){
+                return rule.flags;
+            }
+        }
+        return NO_FLAGS;
+    }
+    
+    /** Passes the five flags to init in their stored order. */
+    private void applyFlags(String[] flags){
+        init(flags[0], flags[1], flags[2], flags[3], flags[4]);
+    }
+    
+    /** Builds the five init flags in the order init takes them. */
+    private static String[] flags(boolean snidane, boolean svaciny, boolean obedy, boolean zakusky, boolean vecere){
+        return new String[]{String.valueOf(snidane), String.valueOf(svaciny), String.valueOf(obedy),
+                String.valueOf(zakusky), String.valueOf(vecere)};
+    }
+    
+    /** One weekday rule; a chodRow of ALWAYS means the day needs no chodSymbol check. */
+    private static final class WeekdayRule {
+        static final int ALWAYS = -1;
+        final int day;
+        final int chodRow;
+        final String[] flags;
+        
+        WeekdayRule(int day, int chodRow, String[] flags){
+            this.day = day;
+            this.chodRow = chodRow;
+            this.flags = flags;
+        }
+    }
+    
+    /** One button with a fixed code, fixed flags and a fixed display text. */
+    private static final class ButtonRule {
+        final String button;
+        final int code;
+        final String[] flags;
+        final String text;
+        
+        ButtonRule(String button, int code, String[] flags, String text){
+            this.button = button;
+            this.code = code;
+            this.flags = flags;
+            this.text = text;
+        }
+    }
 }
